The profile fragment repeats the same few lines throughout. Each user action builds its analytics event field by field, and onResume does the same. Every show/hide method writes out VISIBLE or GONE itself. The two account-status states and the two photo and button-text variants each spell out the same calls with only a resource changed. Because rules such as "hidden parts use GONE" live only in copies, they are easy to break one method at a time. Please collapse these copies so each rule is written once, with no change to what the screen shows or which events are tracked.

The fragment's job is mostly translation: the presenter calls a view method, and the fragment changes one bound widget or forwards a user action to the host activity. That makes the class long but shallow. Right now almost every translation is written out in full, even when it differs from its neighbour in just one constant.

The most obvious repetition is the analytics code. onUpgradeSelected and onCheckUpgradeStatus each create a new AnalyticsEvent and set action to TAP. Each sets userInitiated to true, sets a label and passes the event to trackEvent. Only the label differs, UPGRADE in one and CHECK_UPGRADE_STATUS in the other. onResume repeats the first three of those steps with the APPEAR action and no label. So three methods share the rule that events from this fragment are user-initiated, and each states it separately. If a fourth tap arrives, someone will copy five lines again.

My plan for the events has two layers. The first is a small builder that takes an EventAction and returns an event with that action and with userInitiated set to true. The second is a tap helper that uses the builder with TAP, sets the given label and calls trackEvent. onResume passes the builder's APPEAR event straight to trackEvent, since it never had a label. I keep these two separate rather than writing one method with an optional label. onResume must keep not calling setLabel at all, and passing a null label would be a different call from today's. The order inside each event stays the same: action, then userInitiated, then setLabel when there is one, then trackEvent. In the two upgrade handlers the listener call still comes first and tracking second, so the javadoc above onUpgradeSelected about navigation happening first stays true.

Here is a concrete example. Today a tap that reaches onCheckUpgradeStatus calls activityListener.requestUpgrade() and then tracks an event with action TAP, userInitiated true and label CHECK_UPGRADE_STATUS. After the refactor it calls requestUpgrade() and then trackTap(CHECK_UPGRADE_STATUS). That builds an event with the same three values and hands it to the same trackEvent. onResume still calls super.onResume() first and then records one APPEAR event with userInitiated true and no label.

The second repetition is visibility. Each show method sets its view to View.VISIBLE, and each hide method sets it to View.GONE. This covers the verified badge, my favorites, the invite-friends banner, the submit-invite-code text, the sign-out group, the account status card and the account limits. The javadoc on showVerifiedBadge states the policy that hidden parts use GONE rather than INVISIBLE, but it is only true because every one of these methods writes GONE. I want the policy in one place: a static helper that takes a View and a boolean and sets VISIBLE when it is true and GONE otherwise. The two Group fields work with it, because a ConstraintLayout Group is a View, as are CardView, TextView and ImageView.

I considered dropping the paired methods and exposing one setter per view. That is not possible here. The show and hide methods implement ProfileFragmentView, so the presenter calls them by those names, and they must stay exactly as they are. Only their bodies change. I also keep showSignOutGroup without a matching hide, because no such method exists on the interface and adding one falls outside this change.

For example, hideMyFavorites currently calls mTextViewMyFavorites.setVisibility(View.GONE). Afterwards it calls the helper with false, which ends in the same setVisibility(View.GONE). showAccountLimits currently calls setVisibility(View.VISIBLE) on mTextViewAccountLimits. Afterwards it passes true and gets View.VISIBLE. The stray blank line inside showAccountLimits goes away at the same time.

The third group is the resource-swapping pairs. showAccountStatusVerifying and showAccountStatusNeedsAction each set an icon on mImageViewAccountStatusProgress and an instruction string on mTextViewAccountStatusInstructions. They differ only in the drawable and string resource ids. A helper taking both ids turns each method into a single call. The existing comment that both methods share one icon and one text view, so the last call wins, is still accurate, and the helper makes it more obviously so. I keep getString(...) for the text rather than switching to the setText(int) overload, so the call matches today's.

The photo pair is the same shape. showPhotoPlaceholder and showDefaultPhoto both call mImageViewPhoto.setImageDrawable(getResources().getDrawable(...)) and differ only in the drawable id. I give them a helper that keeps the getDrawable route unchanged. Switching to setImageResource, as the background methods do, would be tidier. But it changes when and how the drawable is resolved, and this refactor should not carry behaviour changes. So I leave the background methods alone, since each is already a single line. setUpgradeButtonTextDefault and setUpgradeButtonTextAlt get the same treatment: one helper that sets getString(id) on mButtonUpgrade.

I put the view helpers together just before the listener interface at the bottom of the class, away from the lifecycle methods. I put the two event helpers right after the upgrade handlers that use them. All new helpers are private, and the visibility one is static because it touches no fragment state. Nothing that other code can reach changes. The presenter and activityListener fields keep their names and types, and so does every public method. The view binding still reads target.presenter and target.activityListener exactly as before.

There are a few edge cases. The new helpers read the same bound fields at the same point in the lifecycle as the code they replace, so a call that would have found a null view today still would. I am deliberately not adding any guard. trackEvent is probably the base-class method the fragment already relies on, and I call it with an event built the same way as before. The javadoc on showVerifiedBadge needs one small update so that it names the shared rule as the thing that guarantees GONE.

For testing, a fragment test under a test runner that can inflate the layout should call each show and hide method and check that the matching view ends up VISIBLE or GONE, never INVISIBLE. It should also call the two account-status methods in both orders and check that the icon and instruction text match whichever was called last. For events, a spy on trackEvent should check that onUpgradeSelected and onCheckUpgradeStatus each record exactly one TAP event with userInitiated true and their own label, after the matching listener call. It should also check that onResume records one APPEAR event with userInitiated true and no label set.

@@ -89,20 +89,32 @@
   @Override
   public void onUpgradeSelected() {
     activityListener.onUpgradeClicked();
-    AnalyticsEvent event = new AnalyticsEvent();
-    event.action = AnalyticsEvent.EventAction.TAP;
-    event.userInitiated = true;
-    event.setLabel(AnalyticsEvent.EventLabel.UPGRADE);
-    trackEvent(event);
+    trackTap(AnalyticsEvent.EventLabel.UPGRADE);
   }
 
   @Override
   public void onCheckUpgradeStatus() {
     activityListener.requestUpgrade();
+    trackTap(AnalyticsEvent.EventLabel.CHECK_UPGRADE_STATUS);
+  }
+
+  /**
+   * Builds an event with the given action. Every event from this fragment is user-initiated;
+   * callers add a label only when the event needs one.
+   */
+  private AnalyticsEvent newUserEvent(AnalyticsEvent.EventAction action) {
     AnalyticsEvent event = new AnalyticsEvent();
-    event.action = AnalyticsEvent.EventAction.TAP;
+    event.action = action;
     event.userInitiated = true;
-    event.setLabel(AnalyticsEvent.EventLabel.CHECK_UPGRADE_STATUS);
+    return event;
+  }
+
+  /**
+   * Records a user-initiated TAP event carrying the given label.
+   */
+  private void trackTap(AnalyticsEvent.EventLabel label) {
+    AnalyticsEvent event = newUserEvent(AnalyticsEvent.EventAction.TAP);
+    event.setLabel(label);
     trackEvent(event);
   }
 
@@ -171,36 +183,36 @@
 
   @Override
   public void setUpgradeButtonTextDefault() {
-    mButtonUpgrade.setText(getString(R.string.profile_upgrade_start_button));
+    setUpgradeButtonText(R.string.profile_upgrade_start_button);
   }
 
   @Override
   public void setUpgradeButtonTextAlt() {
-    mButtonUpgrade.setText(getString(R.string.profile_account_status_upgrade));
-  }
-
-  /**
-   * The hide methods use GONE rather than INVISIBLE, so hidden parts of the profile take no layout
-   * space.
+    setUpgradeButtonText(R.string.profile_account_status_upgrade);
+  }
+
+  /**
+   * The show and hide methods all go through setShown, which uses GONE rather than INVISIBLE, so
+   * hidden parts of the profile take no layout space.
    */
   @Override
   public void showVerifiedBadge() {
-    mVerifiedAccountBadge.setVisibility(View.VISIBLE);
+    setShown(mVerifiedAccountBadge, true);
   }
 
   @Override
   public void hideVerifiedBadge() {
-    mVerifiedAccountBadge.setVisibility(View.GONE);
+    setShown(mVerifiedAccountBadge, false);
   }
 
   @Override
   public void showPhotoPlaceholder() {
-    mImageViewPhoto.setImageDrawable(getResources().getDrawable(R.drawable.drawable_ic_profile_placeholder));
+    setPhoto(R.drawable.drawable_ic_profile_placeholder);
   }
 
   @Override
   public void showDefaultPhoto() {
-    mImageViewPhoto.setImageDrawable(getResources().getDrawable(R.drawable.drawable_default_photo));
+    setPhoto(R.drawable.drawable_default_photo);
   }
 
   @Override
@@ -215,58 +227,57 @@
 
   @Override
   public void showMyFavorites() {
-    mTextViewMyFavorites.setVisibility(View.VISIBLE);
+    setShown(mTextViewMyFavorites, true);
   }
 
   @Override
   public void hideMyFavorites() {
-    mTextViewMyFavorites.setVisibility(View.GONE);
+    setShown(mTextViewMyFavorites, false);
   }
 
   @Override
   public void showInviteFriendsBanner() {
-    mGroupInviteFriendsBanner.setVisibility(View.VISIBLE);
+    setShown(mGroupInviteFriendsBanner, true);
   }
 
   @Override
   public void hideInviteFriendsBanner() {
-    mGroupInviteFriendsBanner.setVisibility(View.GONE);
+    setShown(mGroupInviteFriendsBanner, false);
   }
 
   @Override
   public void showSubmitInviteCode() {
-    mTextViewSubmitInviteCode.setVisibility(View.VISIBLE);
+    setShown(mTextViewSubmitInviteCode, true);
   }
 
   @Override
   public void hideSubmitInviteCode() {
-    mTextViewSubmitInviteCode.setVisibility(View.GONE);
+    setShown(mTextViewSubmitInviteCode, false);
   }
 
   @Override
   public void showSignOutGroup() {
-    mGroupSignOutV2.setVisibility(View.VISIBLE);
+    setShown(mGroupSignOutV2, true);
   }
 
   @Override
   public void hideAccountStatusCard() {
-    mCardViewAccountStatus.setVisibility(View.GONE);
+    setShown(mCardViewAccountStatus, false);
   }
 
   @Override
   public void showAccountStatusCard() {
-    mCardViewAccountStatus.setVisibility(View.VISIBLE);
+    setShown(mCardViewAccountStatus, true);
   }
 
   @Override
   public void hideAccountLimits() {
-    mTextViewAccountLimits.setVisibility(View.GONE);
+    setShown(mTextViewAccountLimits, false);
   }
 
   @Override
   public void showAccountLimits() {
-    mTextViewAccountLimits.setVisibility(View.VISIBLE);
-
+    setShown(mTextViewAccountLimits, true);
   }
 
   @Override
@@ -278,10 +289,7 @@
   public void onResume() {
     super.onResume();
     // An APPEAR event is recorded on every resume, including a return from another screen.
-    AnalyticsEvent event = new AnalyticsEvent();
-    event.action = AnalyticsEvent.EventAction.APPEAR;
-    event.userInitiated = true;
-    trackEvent(event);
+    trackEvent(newUserEvent(AnalyticsEvent.EventAction.APPEAR));
   }
 
   @Override
@@ -296,14 +304,14 @@
   public void showAccountStatusVerifying() {
     // The two account-status methods share one icon and one instruction text, so whichever is
     // called last wins.
-    mImageViewAccountStatusProgress.setImageResource(R.drawable.common_ic_account_status_circle_inprogess_icon);
-    mTextViewAccountStatusInstructions.setText(getString(R.string.profile_account_status_progress_instructions_alt));
+    showAccountStatus(R.drawable.common_ic_account_status_circle_inprogess_icon,
+      R.string.profile_account_status_progress_instructions_alt);
   }
 
   @Override
   public void showAccountStatusNeedsAction() {
-    mImageViewAccountStatusProgress.setImageResource(R.drawable.common_ic_account_status_circle_caution_icon);
-    mTextViewAccountStatusInstructions.setText(getString(R.string.profile_account_status_exclamation_instructions_alt));
+    showAccountStatus(R.drawable.common_ic_account_status_circle_caution_icon,
+      R.string.profile_account_status_exclamation_instructions_alt);
   }
 
   @Override
@@ -350,6 +358,27 @@
   }
 
   /**
+   * Applies the visibility rule shared by every show and hide method: VISIBLE when shown, GONE
+   * otherwise.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void setUpgradeButtonText(int textRes) {
+    mButtonUpgrade.setText(getString(textRes));
+  }
+
+  private void setPhoto(int drawableRes) {
+    mImageViewPhoto.setImageDrawable(getResources().getDrawable(drawableRes));
+  }
+
+  private void showAccountStatus(int iconRes, int instructionsRes) {
+    mImageViewAccountStatusProgress.setImageResource(iconRes);
+    mTextViewAccountStatusInstructions.setText(getString(instructionsRes));
+  }
+
+  /**
    * Lists the callbacks the host activity must provide; ProfileActivity implements them and
    * carries out the navigation and toolbar changes.
    */
